The three tabs on the clean screen only ever carry their names, so users have to open each one to find out whether it holds anything. When a tab in the background finishes loading or changes its list, the screen ignores that news until the tab is opened.

Each tab title should show how many entries its list holds, in parentheses after the name, and stay current even while another tab is in front. A tab with nothing loaded, or an empty list, keeps its plain name. Search should still be set up only for the tab in front.

The titles are built in `titleList` from `getString` calls, so what a tab says is a fixed resource text with no idea of how much is behind it. With three tabs side by side, the user has to open each one in turn just to see whether there is anything worth looking at. That is the gap I want to close, and the screen already receives most of the information it needs to do so.

The interesting part is the broadcast receiver. It reads the action and the pager's current item, and each of its three branches demands both a matching action and a matching position. `ACTION_CLEAN_TAB_2` arriving while position is 0 fails the second half of the condition, and nothing at all happens. Those broadcasts are probably sent by the pages when their lists are ready, so the moment a background count becomes known is precisely the moment the present code throws away.

The position check is there for a good reason, though. `loadFileItems` takes the cards from the fragment and then sets the type of the shared `searchBar`, and its two siblings probably do the same for their own lists. Running one of them for a tab that is not in front would point the search bar at the wrong list. So I cannot simply drop the position check; the count has to be separated from the loading.

I therefore split each branch in two. The outer condition looks only at the action and calls `updateTabCount` for that tab. The inner condition keeps the position test and guards the load call exactly as today. For the tab in front, the same load still runs under the same circumstances, with the title refreshed just before it. For a tab behind, only its label changes.

Another option is to put the count into the three load methods. That looks tidy, because they already fetch the lists, but it would cover only the tab in front, since those methods must not run for the others. I would then need a second path for background tabs anyway, so one method that takes a position and can be called from either situation is simpler.

The second trigger is `onPageSelected`. A list may have changed without a broadcast that I know of, for instance after entries are removed inside a page, and opening the tab is a natural point to bring its number up to date. The call sits next to the assignment of `currentPage` and passes the same position. It asks the fragment for its list, which the file tab's load already does through `getCards`, so I expect no new timing demands there.

To write a label I need the bare name every time, otherwise a second refresh would append a number to a text that already has one. Reading the current text back and stripping the suffix would be fragile, particularly if a translated name ever contains parentheses itself. Keeping a reference to the title list in a `tabTitles` field is enough: it is assigned as soon as `titleList` is created, and the names added afterwards end up in the same list object.

Take the app tab with two groups holding 5 and 2 items while position is 0. Today `ACTION_CLEAN_TAB_0` runs `loadAppGroups` and the title is left alone. With the new lines, `countAppItems` gives 5 + 2 = 7, the label becomes the name followed by " (7)", and `loadAppGroups` then runs as before. If one group later loses an item and another broadcast comes in, the label reads " (6)" rather than gaining a second suffix.

Now take the trash tab with one group of four entries, one of them null, while position is still 0. Today `ACTION_CLEAN_TAB_2` has no effect, because 0 is not 2. Under the new lines `countTrashItems` skips the null entry and returns 3, so the third tab shows " (3)". The inner check then fails, `loadTrashGroups` is not called, and the search bar stays with the app list.

Skipping null entries in the trash list is deliberate. A null entry is nothing the user could act on, and counting it would make the number disagree with the visible content. I count only the direct entries of each group. A junk entry may have children of its own, but descending into them would give a figure that matches neither the rows at that level nor any total the user is likely to expect.

For nothing loaded I keep the plain name. All three counters return 0 for a null list, an empty list or groups without entries, and `updateTabCount` adds the suffix only when the count is above 0. An explicit "(0)" would be misleading while a page is still scanning, because a list that is not ready and a list that is truly empty may look alike from here. It also means a number disappears again once a list has been emptied.

The file tab counts the apps within each card rather than the cards. I iterate over `getApps()` and increment, because iterating is all I want to rely on for its return type. If the same app can sit in more than one card, it counts once per card, which would match the entries as listed; whether that ever happens still has to be checked. The width of the longer label in a narrow tab also deserves a look on a small screen.

Nothing changes for the code that opens this screen. `MainActivity` and `ChainedActivityStarter` build an intent for the class, and `FeedFragment` calls `relaunchSelf`; none of them needs to know about the titles. The new methods follow the public final habit of their neighbours, and `updateTabCount` returns quietly if the tab or its custom view is missing, so a label problem cannot stop the page from loading.

A test should pin down the separation first: with position 0, a broadcast for the third tab updates the third title and leaves the search bar's list alone. It should then check that two refreshes in a row give a single suffix, that a null list and an empty list both give the bare name, that a null junk entry is not counted, and that selecting a page refreshes its own title only. Those cases do not cover every branch I am introducing: the early return for a missing tab or custom view is left out.

@@ -94,6 +94,7 @@
     public List<AppCard> fileItems;
     public int currentPage;
     public String sourceFrom;
+    public List<String> tabTitles;
     public final AppSearchLayout.ResetCallback fileCallback = new AppSearchLayout.ResetCallback() {
         @Override
         public void onResults(List<AppCard> result) {
@@ -182,6 +183,7 @@
         fragmentList.add(fileFragment);
         fragmentList.add(mediaFragment);
         List<String> titleList = new ArrayList<>();
+        tabTitles = titleList;
         titleList.add(getString(2131822641));
         titleList.add(getString(2131821907));
         titleList.add(getString(2131820623));
@@ -232,6 +234,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateTabCount(position);
                 searchBar.setSearchMode(false);
 
                 switch (position) {
@@ -262,6 +265,33 @@
         });
     }
 
+    // Shows the number of entries behind the tab name; a tab without entries keeps the plain name.
+    public final void updateTabCount(int position) {
+        int count = 0;
+        switch (position) {
+            case 0:
+                count = countAppItems(appFragment.getAppGroups());
+                break;
+            case 1:
+                count = countFileItems(fileFragment.getCards());
+                break;
+            case 2:
+                count = countTrashItems(mediaFragment.getGroups());
+                break;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.paitek);
+        String title = tabTitles.get(position);
+        if (count > 0) {
+            textView.setText(title + " (" + count + ")");
+        } else {
+            textView.setText(title);
+        }
+    }
+
     public final void loadFileItems() {
         fileItems = fileFragment.getCards();
         if (fileItems != null && fileItems.size() > 0) {
@@ -582,14 +612,24 @@
                     String action = intent.getAction();
                     int position = viewPager.getCurrentItem();
 
-                    if (ACTION_CLEAN_TAB_0.equals(action) && position == 0) {
-                        loadAppGroups();
-                    }
-                    if (ACTION_CLEAN_TAB_1.equals(action) && position == 1) {
-                        loadFileItems();
-                    }
-                    if (ACTION_CLEAN_TAB_2.equals(action) && position == 2) {
-                        loadTrashGroups();
+                    // The title follows every change, the search bar only the tab in front.
+                    if (ACTION_CLEAN_TAB_0.equals(action)) {
+                        updateTabCount(0);
+                        if (position == 0) {
+                            loadAppGroups();
+                        }
+                    }
+                    if (ACTION_CLEAN_TAB_1.equals(action)) {
+                        updateTabCount(1);
+                        if (position == 1) {
+                            loadFileItems();
+                        }
+                    }
+                    if (ACTION_CLEAN_TAB_2.equals(action)) {
+                        updateTabCount(2);
+                        if (position == 2) {
+                            loadTrashGroups();
+                        }
                     }
                 }
             };
@@ -749,6 +789,42 @@
         }
     }
 
+    public final int countAppItems(List<ListItemModel> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (ListItemModel group : groups) {
+                count += group.getItems().size();
+            }
+        }
+        return count;
+    }
+
+    public final int countFileItems(List<AppCard> cards) {
+        int count = 0;
+        if (cards != null) {
+            for (AppCard card : cards) {
+                for (Object app : card.getApps()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final int countTrashItems(List<CleanGroup> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (CleanGroup group : groups) {
+                for (Object item : group.getItems()) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public static void setNoticeShown(Context context) {
         PrefsUtil.putInt(context, PREF_KEY_NOTICE_SHOWN, 1);
     }
